When the user protocol page fails to load, the screen ends up in a muddled state. The no-data panel appears, but the web view stays on screen with the platform's own error page. The page-finished hook also still runs its description script against that error page. After a tap to retry, nothing tracks whether the new attempt worked.

The protocol screen should behave as either/or. After a failure, only the tap-to-retry panel should show. After a successful load or retry, only the protocol page should show, and the description should be passed on only for a page that actually loaded.

Today the screen loads the protocol URL once in initViews and again whenever the no-data panel is tapped. The WebViewClient does three things. onPageFinished always injects a javascript: URL that reads the content attribute of the first element named description and hands it to etouch_client.dealString. onReceivedError only makes llNoData visible. shouldOverrideUrlLoading sends any followed link to WebViewActivity. Nothing records whether the current load failed, and nothing ever touches the web view's own visibility.

The trouble comes from the order of the callbacks. When the main frame fails, the web view reports onReceivedError, and then it still calls onPageFinished for the same URL. That page now holds the platform's error content. So after a failure the finished hook runs its script against a document that almost certainly has no description meta tag. getElementsByName('description')[0] is undefined, getAttribute throws inside the page, and the client never receives a value. Meanwhile the web view keeps its visibility, so the error page, with the failing address in it, probably stays on screen next to or under the no-data panel. The header comment describes a clean "no-data panel that reloads the page when tapped", and the screen does not live up to that.

The fix is to give the activity a small piece of load state. A boolean, loadFailed, is reset at the start of every attempt and set in onReceivedError. onReceivedError also hides the web view when it shows the panel. onPageFinished checks the flag first. If the attempt failed, it keeps the web view hidden, skips the script, and calls only super. Otherwise it makes the web view visible and runs the existing script as before. Because onPageFinished fires after onReceivedError for the same attempt, the flag is already set when the finished hook reads it, and no timing trick is needed.

The two places that start a load become one private method, loadProtocol. It clears the flag, hides the panel and loads CommonUtils.getProtocolUrl(this). The initial load in initViews and the retry in onClick both go through it. A reset that lived in only one of them would let a stale failure mark from the first attempt suppress a good retry. I could instead reset the flag in onPageStarted, which the code's callback style suggests. But that needs another override and a Bitmap import, and it also fires for any navigation the client does not intercept. Resetting at the one place where this screen chooses to load is narrower and easier to reason about.

I leave the web view's visibility alone when a load starts. On the first load it is whatever the layout declares, so a healthy first load renders progressively exactly as today. It only goes GONE after a failure, and it comes back on the next clean onPageFinished. On a retry after a failure, the user sees neither the panel nor the web view until the page arrives. That is a brief empty area rather than a stale error page, and I think that trade is right. shouldOverrideUrlLoading keeps its behaviour, and the back button still just finishes the activity.

Two examples show the difference. In the first, the protocol URL is unreachable on first open. Today the panel becomes visible, onPageFinished then injects the script into the error page, the script throws, dealString is never called, and the error page stays visible. With the change, onReceivedError sets loadFailed to true, hides the web view and shows the panel. onPageFinished sees the flag, keeps the web view GONE and injects nothing. In the second, the user then taps the panel with the network back. loadProtocol sets loadFailed to false, hides the panel and reloads. onPageFinished finds the flag clear, shows the web view and passes the description to dealString, just as a first-time success does today.

One edge case remains. If the user taps the panel in the moment between onReceivedError and the failed attempt's own onPageFinished, the reset could let that late callback show the error page once. The new loadUrl call probably cancels the old document before that matters, and the panel only appears from inside onReceivedError, so the window is tiny. I will note it rather than add per-URL bookkeeping. The deprecated four-argument onReceivedError is only reported for the main frame, so a failing image or script inside a good page does not trip the flag.

The comments need to follow the behaviour. The note in onReceivedError says onClick hides the panel and reloads. After the change it is loadProtocol that hides the panel, so that note has to say onClick starts a fresh load. The header comment should also say that a failed load hides the web view behind the panel. The comment in onPageFinished should say the script runs only after a successful load. No names other code uses change: the class, its onCreate and its onClick keep their signatures, and callers that only start the activity with an Intent see no difference.

A test should pin down three things. After a simulated main-frame error followed by onPageFinished, the web view is GONE, llNoData is VISIBLE, and no javascript: URL was loaded. After a tap on llNoData followed by a clean onPageFinished, the web view is VISIBLE, llNoData is GONE, and the dealString script was loaded exactly once. A clean first load should behave exactly as today, with the script loaded once and the panel never shown.

@@ -1,7 +1,7 @@
 /*
  * Shows the user protocol page in an ETWebView and keeps the user on that page. Links it navigates
- * to open in WebViewActivity instead, and a load error shows a no-data panel that reloads the page
- * when tapped.
+ * to open in WebViewActivity instead, and a load error hides the web view behind a no-data panel
+ * that reloads the page when tapped. The web view is shown again once a load finishes cleanly.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -25,6 +25,8 @@
 	private LinearLayout llRoot;
 	private Button btnBack;
 	private LinearLayout llNoData;
+	/** Set when the current load of the protocol page reports an error; cleared by loadProtocol. */
+	private boolean loadFailed;
 
 	private void initViews() {
 		llRoot = (LinearLayout) findViewById(R.id.ll_root);
@@ -39,8 +41,16 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			public void onPageFinished(WebView view, String url) {
-				// After every page load, passes the content attribute of the first element named
-				// description to etouch_client.dealString.
+				if (loadFailed) {
+					// onPageFinished also fires for the web view's own error page. Keep that page
+					// hidden behind the no-data panel and do not query it for a description.
+					webView.setVisibility(View.GONE);
+					super.onPageFinished(view, url);
+					return;
+				}
+				webView.setVisibility(View.VISIBLE);
+				// After every successful page load, passes the content attribute of the first
+				// element named description to etouch_client.dealString.
 				view.loadUrl("javascript:window.etouch_client.dealString(document.getElementsByName('description')[0].getAttribute('content'));");
 				super.onPageFinished(view, url);
 			}
@@ -49,7 +59,9 @@
 					String description, String failingUrl) {
 				super.onReceivedError(webview, errorCode, description,
 						failingUrl);
-				// The panel stays visible until tapped, when onClick hides it and reloads.
+				loadFailed = true;
+				webView.setVisibility(View.GONE);
+				// The panel stays visible until tapped, when onClick starts a fresh load.
 				llNoData.setVisibility(View.VISIBLE);
 			}
 
@@ -62,6 +74,17 @@
 				return true;
 			}
 		});
+		loadProtocol();
+	}
+
+	/**
+	 * Starts a fresh attempt at loading the protocol page. Any earlier failure is forgotten and the
+	 * no-data panel is hidden; the web view becomes visible again once this attempt finishes
+	 * without an error.
+	 */
+	private void loadProtocol() {
+		loadFailed = false;
+		llNoData.setVisibility(View.GONE);
 		webView.loadUrl(CommonUtils.getProtocolUrl(this));
 	}
 
@@ -69,8 +92,7 @@
 		if (v == btnBack)
 			finish();
 		else if (v == llNoData) {
-			llNoData.setVisibility(View.GONE);
-			webView.loadUrl(CommonUtils.getProtocolUrl(this));
+			loadProtocol();
 		}
 	}
 
